`ResultCallbackLambda.invoke` should choose a handler, but several of its branches hold whole pieces of screen work. Crop choices, image loading after a permission answer, grid cells, profile menu items, layer transforms and adjustment selection are all written inside the `when`, mixed with casts from `Any?`. Three kinds that do the same thing are also spelled out twice. I want these branches short enough that the dispatch can be scanned, with each piece of work readable separately against its real types. Kind numbers, results, cast failures and side effects must stay exactly as they are. The sign-in branches are out of scope.

`ResultCallbackLambda` receives `target` as `Any?` and the argument as `Any?`, and `kind` decides what both really are. A branch therefore has two jobs: it casts the two values to the types its screen expects, and then it does the work. Where the work is a single call, the two jobs sit together well. In kinds 7, 10, 20, 23, 26 and 27 the work takes several statements, and the casts are spread between them.

Kind 26 is the clearest case. It casts the argument to `CropOption`, reaches the `CropActivity` through a `CropMenuListener` and a `TargetHolder`, decides whether the tap counts, computes the next rotation and flip, applies a `CropCommand` and finally updates the state. All of that is nested inside an `if`, inside a branch, inside a `when`, inside `invoke`. Someone who only wants to know which types kind 26 needs has to read past the crop rules, and someone who wants to change the crop rules has to work deep inside a dispatcher.

The cause is that no boundary exists between untyped dispatch and typed work. I want that boundary to be a function call. The branch casts both values and passes them on, and the function declares the types it takes, so its body contains no cast of `target` or of the argument. For kind 26 the branch then states the pairing directly: a `CropOption` goes in, and a `CropActivity` is what it acts on.

Replacing the number with separate callback classes would be a bigger step, and I rule it out here. Other code builds this class directly with a kind, for instance kind 4 for the collection fragment, kind 0 for a permission request, and kind 17 from Java. Those callers must keep compiling and must get the same behaviour. Keeping the constructor and the numbers as they are confines the work to the bodies behind the numbers.

I also prefer private top-level functions to private methods on the class. A method would still have the untyped `target` and `kind` in scope, so a later change could quietly reach for them again. A top-level function sees only its parameters. The file already keeps a small private helper for `Placeable.PlacementScope` outside the class, so the new functions have a natural place next to it.

The order of the casts needs care, because a wrong pairing fails with `ClassCastException` and the first failing cast decides which message appears. Kinds 7, 20, 23, 26 and 27 cast the argument before the target, while kind 10 casts the target to `GridContent` before it casts the argument to `LazyGridScope`. Kotlin evaluates call arguments from left to right, so I order the parameters of each function to match. That is why `addGridCells` takes the content first and the other five take the callback argument first.

The return value matters too, because `invoke` returns `Any` and these six branches end in `Unit` today. A Kotlin function with a block body and no declared result returns `Unit`, so using the call as the branch's value gives the caller the same object. No separate `Unit` line is needed in those branches.

In the crop handler I turn the condition into an early return. At present the work runs when `!sameOption || option == RotateOption || option == FlipOption`. The opposite is that the option is the same and is neither rotate nor flip, and that is when the function should leave. This removes one level of nesting without changing which taps count. The command still has to be applied before the state update, because `cropRect()` and `imageRect()` are read from the controller inside that update.

Two crop inputs show the equivalence. Suppose the selected option is `RotateOption`, the rotation is 270, `flipped` is false, and the user taps rotate again. Under the present code `sameOption` is true, but the rotate test lets the tap through, so `deg` becomes 360 and `flip` stays false. In the new function the early return does not fire because the option is rotate, and the same 360 and false go into `CropCommand` and the state. If instead a fixed ratio is already selected and is tapped again, the present `if` is false and nothing is applied, and the new function returns before it computes anything.

The permission answer in kind 7 is simpler, but it has a trap. With false, the present code dismisses the prompt and does not load images; with true, it dismisses and then loads. The dismissal must stay outside the check on `granted`, and in the new function it comes first, unconditionally. An answer of false therefore still calls `permissionHelper.dismiss()` and never reaches `loadImages()`.

Kinds 11, 16 and 17 have identical bodies: they check that the argument is a `Boolean`, ignore its value and call the target with true. The comment on kind 11 even refers to the other two. One branch labelled with all three numbers says this once. The labels of this `when` are distinct constants, so moving 16 and 17 up cannot change which branch another kind selects. An argument of false to kind 17 calls the target with true today and still does so afterwards.

The grid handler needs one extra detail. The result of `composableLambdaInstance` is cast to a composable function type, and a cast of that kind can raise an unchecked warning. Inside `invoke` the existing suppression covers it, but a top-level function is outside that annotation, so `addGridCells` needs its own. The annotation on `invoke` has to stay, because the merged branch still casts `target` to `(Boolean) -> Unit`. The lambda key 699646206 and the missing keys and spans are carried over unchanged.

The comments have to move with the code they explain. The notes on rotation not wrapping, on pivot and alpha not being copied, and on a detached fragment dropping the menu item all describe the work, so they belong on the functions. Each one names its kind, which lets a reader get from the function back to its branch. The header comment should also say that several longer handlers now sit at the end of the file, since a reader who starts at the top would otherwise look for them inside the `when`.

Tests should go through `ResultCallbackLambda` itself, since the new functions are private and the dispatch is the contract. The most useful cases are kind 26 with a repeated ratio, a repeated rotate and a repeated flip, kind 7 with both answers, and kinds 11, 16 and 17 with false. A further case should pass two wrong types to kind 10 and to kind 26 and check which cast fails first. The kinds that need an activity or a fragment probably need an instrumented test or fakes, and whether the project already has a setup for that still has to be checked.

@@ -4,7 +4,8 @@
  * pairing fails with ClassCastException at call time. Most branches run a side effect and return
  * Unit; kinds 6, 19 and 28 return a value instead. Callers choose the kind when they build the
  * lambda, as ResultActionClickListener does with kind 0 for its permission answer. Any kind not
- * listed, including a negative one, selects a sticker page.
+ * listed, including a negative one, selects a sticker page. Several longer handlers are private
+ * functions at the end of the file; their branches only cast the two values and pass them on.
  */
 package app.remove.state
 
@@ -121,18 +122,7 @@
                 val saved = it as Map<String, Any?>
                 SheetHeightState(saved["minHeight"] as Float, saved["maxHeight"] as Float, target as CoroutineScope, saved["height"] as Float)
             }
-            7 -> {
-                val granted = it as Boolean
-                (target as TemplateImagePickerActivity).run {
-                    // The prompt is dismissed whatever the answer; the images load only when
-                    // granted.
-                    permissionHelper.dismiss()
-                    if (granted) {
-                        viewModel.loadImages()
-                    }
-                }
-                Unit
-            }
+            7 -> loadImagesIfGranted(it as Boolean, target as TemplateImagePickerActivity)
             // The argument must be a Boolean or the cast throws, but its value is not read:
             // removal launches for both true and false.
             8 -> {
@@ -144,20 +134,10 @@
                 ((target as TargetHolder).target as SheetHeightState).entries.clear()
                 Unit
             }
-            // Adds items.size cells to the lazy grid with no keys or spans; the type and content
-            // of every cell are built from the same list.
-            10 -> {
-                val items = (target as GridContent).items
-                (it as LazyGridScope).items(items.size,
-                    null,
-                    null,
-                    GridItemType(items, 0),
-                    androidx.compose.runtime.internal.composableLambdaInstance(699646206, true, GridItemContent(items, 0)) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.grid.LazyGridItemScope.(Int) -> Unit)
-                Unit
-            }
-            // As in kinds 16 and 17, the argument is only checked to be a Boolean, and the target
-            // is always called with true.
-            11 -> {
+            10 -> addGridCells(target as GridContent, it as LazyGridScope)
+            // The argument is only checked to be a Boolean, and the target is always called with
+            // true.
+            11, 16, 17 -> {
                 (it as Boolean)
                 (target as (Boolean) -> Unit).invoke(true)
                 Unit
@@ -217,11 +197,6 @@
                 (target as Ref.ObjectRef<Any?>).element = null
                 Unit
             }
-            16, 17 -> {
-                (it as Boolean)
-                (target as (Boolean) -> Unit).invoke(true)
-                Unit
-            }
             18 -> {
                 val semantics = it as SemanticsPropertyReceiver
                 o2.t_2.d(semantics, target as String)
@@ -234,15 +209,7 @@
                 val view = it as View
                 view.visibility == View.VISIBLE && view != (target as LayerLayout).backgroundView
             }
-            // If the fragment is detached or its activity is another type, the safe cast gives
-            // null and the item is dropped.
-            20 -> {
-                val item = it as HomeMenuItem
-                (target as ProfileFragment).run {
-                    (activity as? HomeComposeActivity1)?.onMenuItemSelected(item)
-                }
-                Unit
-            }
+            20 -> forwardMenuItem(it as HomeMenuItem, target as ProfileFragment)
             21 -> {
                 val listView = target as ItemListView
                 listView.submitItems(it as List<Nothing>)
@@ -253,18 +220,7 @@
                 inputViewModel.onTextChanged(it as String)
                 Unit
             }
-            // Mirrors the given view's translation, scale and rotation onto the layer image; pivot
-            // and alpha are not copied.
-            23 -> {
-                val view = it as View
-                val image = (target as SnapLayerImageView).binding.image
-                image.translationX = view.translationX
-                image.translationY = view.translationY
-                image.scaleX = view.scaleX
-                image.scaleY = view.scaleY
-                image.rotation = view.rotation
-                Unit
-            }
+            23 -> mirrorTransform(it as View, target as SnapLayerImageView)
             // Forwards the click only when the clickable view has a listener set.
             24 -> {
                 val view = it as View
@@ -275,48 +231,9 @@
                 (it as Placeable.PlacementScope).d(target as Placeable, 0, 0)
                 Unit
             }
-            // Applies a crop menu choice. Choosing the option that is already selected does
-            // nothing, except rotate and flip, which act on every tap.
-            26 -> {
-                val option = it as CropOption
-                val activity = ((target as CropMenuListener) as TargetHolder).target as CropActivity
-                val sameOption = option == activity.viewModel.cropStates.value.selectedOption
-                if (!sameOption || option == RotateOption || option == FlipOption) {
-                    val viewModel = activity.viewModel
-                    val state = viewModel.cropStates
-                    // Rotate adds 90 with no wrap, so 270 becomes 360 and then 450; other options
-                    // keep the current rotation.
-                    val deg = if (option == RotateOption) {
-                        state.value.rotation + 90
-                    } else state.value.rotation
-                    // Flip toggles the flag on each tap; other options keep it.
-                    val flip = if (option == FlipOption) {
-                        !state.value.flipped
-                    } else state.value.flipped
-                    val controller = viewModel.cropController
-                    // The command is applied before the state update so that cropRect and
-                    // imageRect read the controller's new geometry.
-                    controller.applyCommand(CropCommand(option, deg, flip))
-                    state.update { current ->
-                        current.copy(selectedOption = option,
-                            cropRect = controller.cropRect(),
-                            imageRect = controller.imageRect(),
-                            rotation = deg,
-                            flipped = flip)
-                    }
-                }
-                Unit
-            }
-            // Marks the option as selected in the menu first, then tells the listener, if one is
-            // set.
-            27 -> {
-                val option = it as AdjustOption
-                (target as AdjustMenuView).run {
-                    selectOption(option)
-                    adjustListener?.onAdjustItemChanged(option)
-                }
-                Unit
-            }
+            26 -> applyCropOption(it as CropOption,
+                ((target as CropMenuListener) as TargetHolder).target as CropActivity)
+            27 -> selectAdjustOption(it as AdjustOption, target as AdjustMenuView)
             // Returns the tool's title with line breaks turned into spaces, so a two-line title
             // becomes one line with a space where the break was.
             28 -> {
@@ -331,6 +248,89 @@
     }
 }
 
+/** Handles the permission answer of kind 7 for the template image picker. */
+private fun loadImagesIfGranted(granted: Boolean, activity: TemplateImagePickerActivity) {
+    // The prompt is dismissed whatever the answer; the images load only when granted.
+    activity.permissionHelper.dismiss()
+    if (granted) {
+        activity.viewModel.loadImages()
+    }
+}
+
+/**
+ * Adds items.size cells to the lazy grid with no keys or spans, for kind 10; the type and content
+ * of every cell are built from the same list.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun addGridCells(content: GridContent, scope: LazyGridScope) {
+    val items = content.items
+    scope.items(items.size,
+        null,
+        null,
+        GridItemType(items, 0),
+        androidx.compose.runtime.internal.composableLambdaInstance(699646206, true, GridItemContent(items, 0)) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.grid.LazyGridItemScope.(Int) -> Unit)
+}
+
+/**
+ * Passes a profile menu item to the home activity, for kind 20. If the fragment is detached or its
+ * activity is another type, the safe cast gives null and the item is dropped.
+ */
+private fun forwardMenuItem(item: HomeMenuItem, fragment: ProfileFragment) {
+    (fragment.activity as? HomeComposeActivity1)?.onMenuItemSelected(item)
+}
+
+/**
+ * Mirrors the given view's translation, scale and rotation onto the layer image, for kind 23;
+ * pivot and alpha are not copied.
+ */
+private fun mirrorTransform(view: View, layer: SnapLayerImageView) {
+    val image = layer.binding.image
+    image.translationX = view.translationX
+    image.translationY = view.translationY
+    image.scaleX = view.scaleX
+    image.scaleY = view.scaleY
+    image.rotation = view.rotation
+}
+
+/**
+ * Applies a crop menu choice, for kind 26. Choosing the option that is already selected does
+ * nothing, except rotate and flip, which act on every tap.
+ */
+private fun applyCropOption(option: CropOption, activity: CropActivity) {
+    val viewModel = activity.viewModel
+    val state = viewModel.cropStates
+    val sameOption = option == state.value.selectedOption
+    if (sameOption && option != RotateOption && option != FlipOption) {
+        return
+    }
+    // Rotate adds 90 with no wrap, so 270 becomes 360 and then 450; other options keep the
+    // current rotation.
+    val deg = if (option == RotateOption) {
+        state.value.rotation + 90
+    } else state.value.rotation
+    // Flip toggles the flag on each tap; other options keep it.
+    val flip = if (option == FlipOption) {
+        !state.value.flipped
+    } else state.value.flipped
+    val controller = viewModel.cropController
+    // The command is applied before the state update so that cropRect and imageRect read the
+    // controller's new geometry.
+    controller.applyCommand(CropCommand(option, deg, flip))
+    state.update { current ->
+        current.copy(selectedOption = option,
+            cropRect = controller.cropRect(),
+            imageRect = controller.imageRect(),
+            rotation = deg,
+            flipped = flip)
+    }
+}
+
+/** Marks the option as selected in the menu, then tells the listener, if one is set (kind 27). */
+private fun selectAdjustOption(option: AdjustOption, menu: AdjustMenuView) {
+    menu.selectOption(option)
+    menu.adjustListener?.onAdjustItemChanged(option)
+}
+
 /** Places [placeable] at (x, y) from the layout's start edge (placeRelative), the call kind 25 makes. */
 private fun Placeable.PlacementScope.d(placeable: Placeable, x: Int, y: Int) = placeable.placeRelative(x, y)
 
